The Bluetooth onboarding page asks for location, and on API 29 and up activity recognition, through a switch. When the system says a rationale should be shown, the page skips it and sends the runtime request straight away, exactly as it does on the first ask. A user who already declined once sees the same system prompt again with nothing explaining why the app needs these permissions.

The page should first explain why the permissions are needed and ask only once the user agrees. If the user backs out, nothing should be requested and the switch should show the real state again. No explanation should stay on screen after the page stops.

Today the switch listener in onViewCreated handles a check in one of two ways, and the choice depends on the API level. On API 29 and up it takes BlePermissions.blePermissions with request code 5. Below that it takes legacyBlePermissions with code 4. If the permissions are already held it calls onStateUpdate. If not, it asks PermissionUtils.shouldShowRequestPermissionRationale, and both answers end in requestPermissions with the same array and code. The true branch only takes a detour through a WeakReference to the fragment. The comment above the listener says as much: both branches of the rationale test make the same call. So the one moment where the platform tells us an explanation is due is not used at all.

That matters most on this page. The grant decides whether the continue button is ever enabled, because onStateUpdate ties actionButton.setEnabled to the grant. Take a user who denied once and taps the switch again. They get the bare system prompt. If they deny a second time, onRequestPermissionsResult finds that no rationale would be shown any more and opens the settings dialog from LocationPermissionDialog. The user moves from one denial straight to being sent to system settings, and nothing in between says what the permissions are for.

The fix I want lives inside the existing true branch, for both request codes. In place of the WeakReference detour, the fragment shows an explaining dialog. Its positive button sends the same request the branch sends today, with permissionArray and code 5 or 4 unchanged. The false branch stays exactly as it is, so first-time requests and the "don't ask again" case behave as before. onRequestPermissionsResult still matches codes 4 and 5 and needs no change. The results arrive through the same path whether or not the explanation was shown.

For the dialog I use android.app.AlertDialog, which the file already imports and which onStop already handles through permissionPrompt.dialog. I considered routing the explanation through LocationPermissionDialog, since the page already holds one lazily. The only method this file uses on it is showSettingsDialog, and that is the wrong message for this case. Whether the class offers a rationale variant still has to be checked, so I keep the dialog local to this fragment. For text I reuse resources the page already shows: R.string.activate_ble as the title and R.string.location_permission_body as the message. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed.

The new method takes the permission array and the request code, which keeps one implementation for both branches. The positive listener calls requestPermissions only while isAdded() is true. The negative button and the cancel listener both call onStateUpdate. That matters because the switch the user just checked would otherwise stay checked with nothing pending. The existing comment in onRequestPermissionsResult already describes that stale-switch effect after a denial. After a cancel, onStateUpdate finds the permissions missing and calls setChecked(false). The listener's else branch then runs onStateUpdate once more, and that pass changes nothing.

The dialog goes into a new field, rationaleDialog, for two reasons. First, onStop must dismiss it, just as it already dismisses and drops the prompt's dialog. A dialog left showing over a stopped fragment would leak the window and could fire requestPermissions at an odd time. Second, the method uses the field to refuse a second dialog while one is already showing. In practice the modal dialog blocks the switch, but the guard costs nothing.

The field is cleared from a dismiss listener, and that needs care. Dialog dismiss callbacks are posted rather than called synchronously. A late callback from an old dialog could otherwise null out a newer one. The listener therefore clears the field only when it still refers to the dialog being dismissed. onStop also sets the field to null after dismissing, matching how it treats permissionPrompt.dialog.

onStop calls dismiss, and dismiss does not trigger the cancel listener, so a stop does not run onStateUpdate. The switch may stay checked while the fragment is stopped. That is harmless, because onResume already calls onStateUpdate and will set the switch back to the real grant state.

An example on API 29 or higher. Activity recognition was denied once before, so hasSelfPermissions is false and shouldShowRequestPermissionRationale returns true for blePermissions. Today, checking the switch sends requestPermissions(blePermissions, 5) at once. With the change, a dialog titled with activate_ble and carrying the location_permission_body text appears first. OK sends the identical request with code 5. Cancel sends nothing; the switch goes back to unchecked and the action button stays disabled.

A second example below API 29 on a fresh install. shouldShowRequestPermissionRationale is false for legacyBlePermissions, so both before and after the change the switch sends requestPermissions(legacyBlePermissions, 4) directly. No dialog appears, because the false branch is untouched.

The WeakReference and Fragment imports lose their last uses in this file. I leave them in place rather than tidy unrelated lines. The header comment and the listener comment both claim that checking the switch always sends the request, so I correct both. The header also gains a note that onStop dismisses the explanation. A new import for android.content.DialogInterface is needed for the listeners. Nothing any caller relies on changes: the fragment is still constructed with no arguments, and getPermissionPrompt, findCachedView and clearViewCache keep their signatures.

A test should pin down several things. With the rationale flag true, checking the switch shows the dialog and sends no request. Confirming sends exactly one request with code 5 on API 29 and up and code 4 below. Cancelling or pressing back leaves the switch unchecked and the button disabled. Stopping the fragment with the dialog open dismisses it and leaves rationaleDialog null. Toggling while the dialog shows does not open a second one. With the rationale flag false, the request goes out immediately as before.

@@ -6,12 +6,15 @@
  * a runtime request with code 5 or 4, and onRequestPermissionsResult matches those codes,
  * refreshing on success or opening the settings dialog of the shared LocationPermissionDialog when
  * no rationale would be shown. Views are found through an id-keyed cache that onDestroyView
- * empties, and onStop dismisses and drops any dialog the prompt holds.
+ * empties, and onStop dismisses and drops any dialog the prompt holds. When a rationale should be
+ * shown, the request is only sent after the user confirms an explaining dialog, which onStop also
+ * dismisses.
  */
 package app.onboarding.ble;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +63,11 @@
                 return new LocationPermissionDialog();
             }
         });
+    /**
+     * The explaining dialog shown before a request when a rationale should be shown, or null when
+     * none is open. onStop() dismisses it and clears the reference.
+     */
+    public AlertDialog rationaleDialog;
 
 
     /**
@@ -207,6 +215,12 @@
         // The reference is cleared even when no dialog was open, so the prompt holds no dialog
         // after a stop and the next stop does not dismiss the same dialog again.
         permissionPrompt.dialog = null;
+        // The explaining dialog is dismissed too; dismiss does not run its cancel listener, so the
+        // switch is set back by the onStateUpdate from the next onResume.
+        if (this.rationaleDialog != null) {
+            this.rationaleDialog.dismiss();
+        }
+        this.rationaleDialog = null;
     }
 
     /**
@@ -221,6 +235,53 @@
 
     public final LocationPermissionDialog getPermissionPrompt() {
         return this.permissionPromptLazy.getValue();
+    }
+
+    /**
+     * Explains why the permissions are needed before asking again. Confirming sends the request
+     * with the given code; cancelling sends nothing and calls onStateUpdate so the switch shows the
+     * actual grant state again. Does nothing while such a dialog is already showing.
+     */
+    public void showRationaleDialog(final String[] permissionArray, final int requestCode) {
+        if (this.rationaleDialog != null && this.rationaleDialog.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.activate_ble))
+                .setMessage(getString(R.string.location_permission_body))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (BleOnboardingFragment.this.isAdded()) {
+                            BleOnboardingFragment.this.requestPermissions(permissionArray, requestCode);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        BleOnboardingFragment.this.onStateUpdate();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        BleOnboardingFragment.this.onStateUpdate();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Dismiss callbacks are posted, so only the dialog still referenced is
+                        // dropped; a newer dialog is kept.
+                        if (BleOnboardingFragment.this.rationaleDialog == dialogInterface) {
+                            BleOnboardingFragment.this.rationaleDialog = null;
+                        }
+                    }
+                })
+                .create();
+        this.rationaleDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -266,8 +327,8 @@
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Checking the switch refreshes at once if all permissions are already held.
                 // Otherwise it requests blePermissions with code 5 on API 29+, or
-                // legacyBlePermissions with code 4 below. Both branches of the
-                // shouldShowRequestPermissionRationale test make the same requestPermissions call.
+                // legacyBlePermissions with code 4 below. When a rationale should be shown, an
+                // explaining dialog comes first and the same request is sent only on confirm.
                 if (isChecked) {
                     if (Build.VERSION.SDK_INT >= 29) {
                         Intrinsics.checkNotNullParameter(BleOnboardingFragment.this, "$this$activateBleQWithPermissionCheck");
@@ -275,15 +336,7 @@
                         Context context = BleOnboardingFragment.this.requireContext();
                         if (!PermissionUtils.hasSelfPermissions(context, Arrays.copyOf(permissionArray, permissionArray.length))) {
                             if (PermissionUtils.shouldShowRequestPermissionRationale(BleOnboardingFragment.this, Arrays.copyOf(permissionArray, permissionArray.length))) {
-                                BleOnboardingFragment bleOnboardingFragment = BleOnboardingFragment.this;
-                                Intrinsics.checkNotNullParameter(bleOnboardingFragment, "target");
-                                WeakReference weakReference = new WeakReference(bleOnboardingFragment);
-                                Fragment fragment = (Fragment) weakReference.get();
-                                if (fragment == null) {
-                                    return;
-                                }
-                                Intrinsics.checkNotNullExpressionValue(fragment, "weakTarget.get() ?: return");
-                                fragment.requestPermissions(permissionArray, 5);
+                                BleOnboardingFragment.this.showRationaleDialog(permissionArray, 5);
                             } else {
                                 BleOnboardingFragment.this.requestPermissions(permissionArray, 5);
                             }
@@ -298,15 +351,7 @@
                         Context context = BleOnboardingFragment.this.requireContext();
                         if (!PermissionUtils.hasSelfPermissions(context, Arrays.copyOf(permissionArray, permissionArray.length))) {
                             if (PermissionUtils.shouldShowRequestPermissionRationale(BleOnboardingFragment.this, Arrays.copyOf(permissionArray, permissionArray.length))) {
-                                BleOnboardingFragment bleOnboardingFragment = BleOnboardingFragment.this;
-                                Intrinsics.checkNotNullParameter(bleOnboardingFragment, "target");
-                                WeakReference weakReference = new WeakReference(bleOnboardingFragment);
-                                Fragment fragment = (Fragment) weakReference.get();
-                                if (fragment == null) {
-                                    return;
-                                }
-                                Intrinsics.checkNotNullExpressionValue(fragment, "weakTarget.get() ?: return");
-                                fragment.requestPermissions(permissionArray, 4);
+                                BleOnboardingFragment.this.showRationaleDialog(permissionArray, 4);
                             } else {
                                 BleOnboardingFragment.this.requestPermissions(permissionArray, 4);
                             }
